The employee balance card always prints the full amount as soon as it is drawn. A salary-like figure is therefore readable by anyone who glances at the phone, and a screen that shows the card has no way to hold it back. Screens should be able to ask for the amount to start hidden behind a short prompt that they word themselves. A tap on the prompt should show the balance, and another tap should hide it again. A revealed balance should survive rotation. Cards that do not ask for this must look and behave as they do now.

The EmployeeBalance composable takes the data and a modifier, and nothing else. Inside the card it hands data.balance straight to a Text, so the amount is on screen from the first composition. There is no state in the function and no input other than data.balance that could change what that line shows. A screen that wants to keep the figure out of sight can only leave out the whole card or put some other string into the balance field. The second option would make the UI data carry something that is not a balance, and it would still leave the user with no way to see the real one.

The need is a per-card choice, so it belongs in the composable's parameters. I add an optional hiddenBalanceText of type String?, with null as its default, and place it after modifier. Existing calls, positional or named, keep compiling and take the null path. A Boolean such as "start hidden" would also work as a switch, but the card would then have to invent the prompt itself. The amount and the title already arrive as finished strings, so taking the prompt from the caller fits that pattern and leaves its language to the screen. A single nullable value also rules out the odd state where hiding is on but no prompt exists.

I considered masking the digits with dots instead of showing a prompt. Replacing each digit in "৳ 18990.00" would still give away how large the amount is, and a fixed row of dots does not tell the user that the line can be tapped. It would also be read badly by a screen reader unless I supplied a separate description. A worded prompt explains itself to both kinds of user, and it needs no parsing of the balance string, whose format this card does not control.

The line now has state and a conditional modifier, so I move it into a private composable, BalanceText. It keeps one Boolean, isRevealed, which starts as false. The text shown is the balance when there is no prompt or when isRevealed is true, and the prompt otherwise. Both use the same titleTextColor and displayXsBold, so swapping a one-line prompt for a one-line amount should not make the validity line below jump. A prompt long enough to wrap would change the height, and I leave that to the caller's wording.

With the demo data, the present code shows "৳ 18990.00" immediately and always. Under the new code, EmployeeBalance(demoEmployeeBalance) gives the same text, because hiddenText is null and the first half of the condition is already true. With hiddenBalanceText set to "Tap to see balance", the first composition shows that prompt, one tap shows "৳ 18990.00", and a second tap brings the prompt back. The title and the validity line are visible in every case.

The tap handling must not leak into cards that did not ask for it. The clickable modifier is therefore applied only when hiddenText is not null, and otherwise the Text gets a bare Modifier, which is its default anyway. Without that split, every existing card would gain a ripple and a click action that do nothing useful. I pass Role.Button so that accessibility services announce the line as something that can be activated.

For the state I use rememberSaveable rather than remember. With plain remember, a rotation that recreates the activity would hide the balance the user has just asked to see. The cost is that a revealed amount can also come back revealed when the system restores the screen, which I accept because it is the state the user left. I do not key the state on the balance, so a refreshed amount replaces the old one in place and does not drop back to the prompt. If the card leaves for good and is later composed afresh, it starts hidden again.

One input deserves a mention. An empty string is not null, so it would produce a blank line that can barely be tapped. I do not treat it as "off", because the documentation of the parameter says that null is what leaves the balance always visible. The file's opening comment describes the card as a plain stack of texts, so it should mention the optional hidden start too. A second preview with a prompt makes the hidden state visible next to the ordinary one.

A Compose UI test should first pin the default: the amount is displayed and its node has no click action. With a prompt, it should check that the prompt is displayed and the amount does not exist, then click and expect the reverse, then click once more and expect the prompt again. A last case should reveal the balance, emulate a saved-state restore, and expect the amount to remain. It is also worth checking that changing the data while revealed shows the new amount.

@@ -1,15 +1,22 @@
 /*
  * Shows an employee balance card with a title, the balance amount and an HTML-marked validity line
- * stacked in a Column inside InnerCard; a lazily built sample feeds the preview.
+ * stacked in a Column inside InnerCard. The amount can start hidden behind a prompt that the user
+ * taps to reveal it; a lazily built sample feeds the previews.
  */
 package com.evnorex.robi_airtel_super_app.ui.features.account_details.component
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.tooling.preview.Preview
 
 import com.evnorex.robi_airtel_super_app.brand_ui.features.account_details.AccountDetailsBrandUi
@@ -33,10 +40,15 @@
     )
 }
 
+/**
+ * When [hiddenBalanceText] is given, the card starts with that prompt in place of the balance and
+ * a tap switches between the two. When it is null, the balance is always visible.
+ */
 @Composable
 fun EmployeeBalance(
     data: EmployeeBalanceUiData,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    hiddenBalanceText: String? = null
 ) {
     // The caller's modifier comes first and fillMaxWidth is added after it, so the card spans the
     // available width.
@@ -53,10 +65,9 @@
             )
             // The balance is shown as given, so the currency sign and decimals must already be in
             // the string.
-            Text(
-                text = data.balance,
-                color = titleTextColor,
-                style = MaterialTheme.typography.displayXsBold
+            BalanceText(
+                balance = data.balance,
+                hiddenText = hiddenBalanceText
             )
             // The validity text goes to HtmlText instead of Text, so markup like the sample's is
             // passed on as HTML.
@@ -69,7 +80,40 @@
     }
 }
 
+@Composable
+private fun BalanceText(
+    balance: String,
+    hiddenText: String?
+) {
+    // Saveable, so a rotation does not hide a balance that the user has just revealed.
+    var isRevealed by rememberSaveable { mutableStateOf(false) }
+    // Only a card with a prompt reacts to taps; otherwise the line stays plain text.
+    val tapModifier = if (hiddenText != null) {
+        Modifier.clickable(role = Role.Button) { isRevealed = !isRevealed }
+    } else {
+        Modifier
+    }
+
+    Text(
+        text = if (hiddenText == null || isRevealed) balance else hiddenText,
+        modifier = tapModifier,
+        color = titleTextColor,
+        style = MaterialTheme.typography.displayXsBold
+    )
+}
+
 // ---------------------------------------------------------------- Previews
+
+@Preview
+@Composable
+private fun EmployeeBalanceHiddenPrev() {
+    PreviewBox {
+        EmployeeBalance(
+            data = demoEmployeeBalance,
+            hiddenBalanceText = "Tap to see balance"
+        )
+    }
+}
 
 @Preview
 @Composable
